The local-folder option of the package downloader is tested only for the failure case, a chosen folder without os.py. Nothing checks that a folder which does hold os.py is accepted: that the activity finishes and reports that folder as the root. A regression there would break the main use of the button and go unnoticed. The success case should be covered as well.

Today the only test of the local-folder path is localFolderWithoutCheckFileHasNoRoot. It builds the activity with an empty URL and the local flag false, clicks download_uselocalfolder and checks that FileBrowser is started with ACTION_OPEN_DIR. It then answers with SUCCESS_RETURN_CODE and a new empty folder. After idling it expects "Cannot find root directory" in download_destination_valid and an activity that is not finishing. That pins down the rejection and nothing else. The test comment says the activity stays open "because no root was found", which implies the opposite outcome when a root is found. Probably it then finishes with RESULT_ROOT_DIR set, as the download path does. No test holds that down.

I want a second case that picks a folder containing os.py and expects the activity to finish with that folder's path under FileDownloader.RESULT_ROOT_DIR. Both cases need the same setup: build, click, check the browser intent, send the result, idle. So I move that sequence into one helper that takes the folder to hand back. Copying the block would leave two ten-line copies that must be kept in step. The helper keeps the ACTION_OPEN_DIR assertion, so the existing test loses no check, and the new test gets it too. The download tests already share setup through download(), so this matches the file's habit.

For the new case I write os.py directly into a fresh folder under the temporary root with Files.write, which is already imported. I do not nest it deeper. The download tests already cover finding a check file below the destination. Here I only want to know that a valid folder is accepted as it is. I read the result the same way download() does, through shadowOf(activity).getResultIntent().getStringExtra(RESULT_ROOT_DIR), and I assert isFinishing first so a failure says which part broke.

Two examples. Suppose the chosen folder is tmp/empty with no files. Under the current lines and under the reshaped test, the label reads "Cannot find root directory" and isFinishing is false. Nothing changes for that case. Suppose the chosen folder is tmp/local holding os.py with "import sys\n". No test exercises that today. Under the new test I expect isFinishing to be true and RESULT_ROOT_DIR to equal tmp/local's path. That equality is inferred from the comments and from how the download path reports its root, and the test is what confirms it.

The file's header comment describes a single local-folder test that answers with a folder lacking os.py. It has to be reworded to cover both outcomes. The destination passed to DownloadIntentConstructor stays tmp.getRoot() for both cases, as the existing test had it.

@@ -3,8 +3,9 @@
  * a small archive, starts the activity with the archive's file: URL built by
  * DownloadIntentConstructor, waits for the downloader thread and then runs the main looper. The
  * root folder it reports is the folder that holds the check file os.py, not the destination
- * itself. The local-folder test instead answers the activity's folder-browser request with a
- * folder that lacks os.py. It then expects an error message and the activity still open.
+ * itself. The local-folder tests instead answer the activity's folder-browser request with a
+ * chosen folder. A folder that holds os.py must come back as the root and finish the activity;
+ * one that lacks it must give an error message and leave the activity open.
  */
 package com.ralrelin.mathscriptlite;
 
@@ -86,8 +87,8 @@
         assertEquals(new File(dest, "pkg").getPath(), download(archive, dest));
     }
 
-    @Test
-    public void localFolderWithoutCheckFileHasNoRoot() throws Exception {
+    /** Opens the activity in local-folder mode, picks folder in the browser and runs the main looper. */
+    FileDownloader chooseLocalFolder(File folder) throws Exception {
         Intent intent = FileDownloader.DownloadIntentConstructor(RuntimeEnvironment.getApplication(), "Package",
                 tmp.getRoot().getPath(), "", "os.py", false);
         FileDownloader activity = Robolectric.buildActivity(FileDownloader.class, intent).setup().get();
@@ -95,10 +96,28 @@
         // The local-folder button starts FileBrowser for a result, in folder-select mode.
         Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FileBrowser.ACTION_OPEN_DIR, browse.getAction());
-        // Answers with success and a new empty folder, which has no os.py.
+        // Answers with success and the given folder.
         shadowOf(activity).receiveResult(browse, FileBrowser.SUCCESS_RETURN_CODE,
-                new Intent().putExtra("PATH", tmp.newFolder("empty").getPath()));
+                new Intent().putExtra("PATH", folder.getPath()));
         TestSupport.idle();
+        return activity;
+    }
+
+    @Test
+    public void localFolderWithCheckFileIsReturnedAsRoot() throws Exception {
+        File folder = tmp.newFolder("local");
+        Files.write(new File(folder, "os.py").toPath(), "import sys\n".getBytes());
+        FileDownloader activity = chooseLocalFolder(folder);
+        // The folder holds os.py itself, so it is the root and the activity finishes with it.
+        assertTrue(activity.isFinishing());
+        assertEquals(folder.getPath(),
+                shadowOf(activity).getResultIntent().getStringExtra(FileDownloader.RESULT_ROOT_DIR));
+    }
+
+    @Test
+    public void localFolderWithoutCheckFileHasNoRoot() throws Exception {
+        // A new empty folder has no os.py.
+        FileDownloader activity = chooseLocalFolder(tmp.newFolder("empty"));
         assertEquals("Cannot find root directory",
                 ((TextView) activity.findViewById(R.id.download_destination_valid)).getText().toString());
         // Because no root was found, the activity does not finish and stays open for another
